The login type for a calling app can be read from the wrong package, or from no package at all. When several packages share a process and that process carries one package's plain name, whichever package is listed first is chosen instead. When the process lists no packages, a name such as "com.a:push" is looked up as though it were a package. The lookup fails and the caller silently gets type 0, even if its client id would give the right answer. The app that the process is named after should decide, and the client id should help whenever the name found is not an installed package.

getAccountType turns a pid into a name through getPackageName, then reads "loginType" from that package's meta-data. Everything depends on the name being right, and there are two ways in which it is not. Both end with a plausible integer and no failure the caller can notice. The account client asks for this value as its login type, so a wrong answer probably sends the user down the wrong login path.

The first cause is the matching loop in getPackageName. It builds name + ":" for each entry of pkgList and asks whether the process name starts with it. That recognises a subprocess, but never the main process, whose name on Android is by default the bare package name with no colon. So the most ordinary process name fails the test meant to prefer it, and the code falls through to pkgList[0]. With a single package in the list this does no harm, because the first entry is the right one. It goes wrong when packages share a process.

Take process "com.a" with pkgList {"com.b", "com.a"}. The present loop tries "com.b:" and "com.a:", neither is a prefix of "com.a", and the result is "com.b". getAccountType then reads the login type of com.b. If com.a declares 1 and com.b declares nothing, the caller gets 0. What I want is "com.a" here, exactly as "com.a:push" with the same list already gives "com.a".

The second cause is the last fallback. With an empty pkgList the code returns the process name whole, so "com.a:push" comes back unchanged. A colon cannot be part of a package name, so getApplicationInfo throws NameNotFoundException, the catch prints the stack trace, and accountType stays at its default of 0. The package was sitting in the first half of that string all along.

Both are the same question: which package is this process named after? I prefer to answer it once, in a small private helper that cuts the process name at its first colon, and then compare list entries to that result with equals. The alternative is to add an equals test beside startsWith and trim separately in the fallback, but that leaves the naming rule written twice. For list entries the new comparison accepts everything the old prefix test accepted, since package names hold no colon: "com.a:push" becomes "com.a", and so does "com.a:x:y". It also still refuses "com.ab" for a process called "com.a". A name that begins with a colon is left whole, so the helper never turns a non-empty name into an empty one.

That still leaves names that are no package even after trimming, because an app may give its process any global name in its manifest. Say the process is "shared.core", pkgList is empty, and clientId is the appkey of an installed app that declares type 1. Today the non-empty name selects the first branch, the lookup throws, and the result is 0; the clientId map in the else branch is never consulted. The clientId is in hand at that point and can answer, so I want the failed lookup to reach the same scan as a missing name. The result then becomes 1.

To do that I track whether getApplicationInfo returned, and run the scan whenever it did not, rather than hanging it on the else of the empty-name check. Repeating the map lookup inside the catch would also work, but it would duplicate the block. I set the flag straight after the call and before looking at metaData, because an installed package without meta-data must keep giving 0 and must not be overruled by clientId. That rule is written down in the present comment and I am keeping it.

If the scan has no entry for clientId, value is null and the default 0 stands, so an unknown caller ends where it does now. The cost is that a failed lookup now pays for building the map, which probably means walking the installed packages. That only happens when the name is no installed package, so I accept it.

The public signatures stay as they are, but getPackageName does return different strings in the two cases above, and any other code that uses it will see the corrected name. I think that is what such code would want, though it should be checked. The choice of pkgList[0] when no listed package matches the process name stays, since nothing in that method offers a better guess. The class comment and both method comments describe the old rules, so they have to be brought along.

Tests should pin getPackageName for "com.a" and "com.a:push" with {"com.b", "com.a"}, both giving "com.a"; "com.c" with that list, giving "com.b"; and "com.a:push" with an empty list, giving "com.a". For getAccountType I would cover a name that is not installed with a known clientId, the same with an unknown one giving 0, and an installed package without meta-data giving 0 even though its clientId maps to 1.

@@ -3,9 +3,9 @@
  * description of the device, and the rest work out which login type (0 or 1) applies to a calling
  * app. getAccountType is the entry point for the latter. It maps a caller's pid to a running
  * process through getAppProcessInfo and to a package through getPackageName, then reads that
- * package's "loginType" meta-data. When no package can be found, it falls back to scanning every
- * installed package's "appkey"/"loginType" meta-data with getYoukuLoginType. All members are
- * static and keep no state between calls.
+ * package's "loginType" meta-data. When no name can be found, or the name belongs to no installed
+ * package, it falls back to scanning every installed package's "appkey"/"loginType" meta-data with
+ * getYoukuLoginType. All members are static and keep no state between calls.
  */
 package com.aliyun.ams.tyid.auth;
 
@@ -144,12 +144,14 @@
 
     /**
      * Returns 0 (LOGIN_TYPE_TAOBAO) unless a better answer is found. If the pid resolves to a
-     * package, that package's own "loginType" meta-data decides, and clientId is ignored. Only
-     * when no package name is found does clientId matter, as a key into getYoukuLoginType's map.
+     * package that is installed, that package's own "loginType" meta-data decides, and clientId is
+     * ignored. clientId matters when no name is found, or when the name is not that of an installed
+     * package; it is then a key into getYoukuLoginType's map.
      */
     public static int getAccountType(Context mContext, ActivityManager am, int pid, String clientId) {
         String packageName = "";
         int accountType = LOGIN_TYPE_TAOBAO;
+        boolean packageFound = false;
 
         String callingPackageName = TyidUtils.getPackageName(am, pid);
         LogUtils.Logger.warn(TAG, "packageName is " + callingPackageName);
@@ -158,15 +160,19 @@
             packageName = callingPackageName;
             try {
                 ApplicationInfo currentInfo = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // A resolved package without meta-data keeps the default 0 and does not fall back
-                // to the clientId scan.
+                packageFound = true;
+                // An installed package without meta-data keeps the default 0 and does not fall
+                // back to the clientId scan.
                 if (currentInfo != null && currentInfo.metaData != null) {
                     accountType = currentInfo.metaData.getInt(LOGIN_TYPE_KEY, LOGIN_TYPE_TAOBAO);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        // Either there is no name at all, or it is a process name that matches no package.
+        if (!packageFound) {
             HashMap<String, Integer> youkuHashMap = TyidUtils.getYoukuLoginType(mContext);
             Integer value = youkuHashMap.get(clientId);
             LogUtils.Logger.error(TAG, "getAccountType value is " + value);
@@ -180,11 +186,24 @@
 
 
     /**
+     * Returns the part of a process name before its first ':', which is the package name for both
+     * "pkg" and "pkg:subprocess". A name without ':', or starting with it, is returned whole. The
+     * result need not be a package, since an app may give its process any global name.
+     */
+    private static String getProcessOwnerName(String processName) {
+        int separator = processName.indexOf(':');
+        if (separator > 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
+    /**
      * Returns "" when no running process has callingPid or its process name is empty. Otherwise it
-     * picks the package in pkgList whose name plus ':' starts the process name, then pkgList[0],
-     * then the process name itself. For example, process "com.a:push" with pkgList {"com.b",
-     * "com.a"} gives "com.a". Process "com.a" with the same list gives "com.b", because "com.a:"
-     * is not a prefix of "com.a".
+     * picks the package in pkgList that the process is named after, then pkgList[0], then the
+     * process name without its ":subprocess" part. For example, with pkgList {"com.b", "com.a"},
+     * processes "com.a" and "com.a:push" both give "com.a", while "com.c" gives "com.b". With an
+     * empty pkgList, "com.c:push" gives "com.c".
      */
     public static String getPackageName(ActivityManager am, int callingPid) {
         String packageName = "";
@@ -199,25 +218,24 @@
         } else {
             String[] pkgList = callingAppProcess.pkgList;
 
-            // Prefer the package whose name prefixes the process name ("pkg:subprocess")
-            String startString;
+            // Prefer the package the process is named after ("pkg" or "pkg:subprocess")
+            String ownerName = getProcessOwnerName(callingAppProcess.processName);
             for (String name : pkgList) {
                 LogUtils.Logger.info(TAG, "CallingPackageName name: " + name);
-                startString = name + ":";
-                if (callingAppProcess.processName.startsWith(startString)) {
+                if (ownerName.equals(name)) {
                     packageName = name;
                     LogUtils.Logger.info(TAG, "CallingPackageName packageName==packageName is " + packageName);
                     return packageName;
                 }
             }
 
-            // Always true here, because a prefix match has already returned.
+            // Always true here, because a name match has already returned.
             if (packageName.length() <= 0) {
                 if (pkgList.length > 0) {
                     packageName = pkgList[0];
                     LogUtils.Logger.info(TAG, "CallingPackageName packageName==pkgList[0] is " + packageName);
                 } else {
-                    packageName = callingAppProcess.processName;
+                    packageName = ownerName;
                     LogUtils.Logger.info(TAG, "CallingPackageName processName==processName is " + packageName);
                 }
             }
